On Android 10 and later the network helpers fail badly when the callback path misbehaves. If the system refuses the network callback registration, the exception escapes `checkIfNetworkAvailable` into the calling screen. Until a capabilities callback has arrived, `getInternetType` returns null, so a device on Wi-Fi is treated as not on Wi-Fi. Both helpers should still give a real answer in these cases.

On API 29 and above, `checkIfNetworkAvailable` reads `getActiveNetwork()` once and then calls `registerNetworkCallback` with nothing around it. That call can throw a RuntimeException, for example when the app already holds too many callbacks. The exception then leaves the helper, and a caller such as the details screen, which calls it from its network check, gets a crash instead of a yes or no. If `registerNetworkCallback` throws, `haveNetworkCallbacksBeenRegistered = true` is never reached, so the flag is at least still false. The second problem is in `getInternetType`. On these versions it returns the static `internet_type`, which stays null until `onCapabilitiesChanged` has fired. Its own comment says so. `isImagesDownloadAllowed` compares that value with `!= INTERNET_TYPE.WIFI`, so a null quietly counts as not being on Wi-Fi.

For registration, I keep the anonymous callback exactly as it is, assign it to a local, and register that local inside a try. The flag is set only when registration succeeds. If a RuntimeException is caught, the method returns the `getActiveNetwork()` answer it already computed just above. The flag stays false, so the next call tries to register again. Setting the flag anyway would be worse: every later call would read a cached value that nothing keeps current. For the type, I keep returning `internet_type` once a callback has set it. While it is still null, I ask the active network's capabilities directly and apply the same Wi-Fi-then-cellular order the callback uses. I return NONE when there is no active network or no capabilities. The pre-P branch with `getNetworkType` already behaves this way, so I don't reuse the pre-P `getNetworkInfo`-style path.

Example: an API 30 device on Wi-Fi, with the preference set to Wi-Fi only, calls `isImagesDownloadAllowed` before any capabilities callback has arrived. Today `getInternetType` gives null, and the result is `Error_NotInWIfi`. With the change it gives WIFI, and the result is `ALlowed`. If registration is refused while a network is up, today the RuntimeException propagates. Afterwards the call returns true, and `haveNetworkCallbacksBeenRegistered` is still false.

There are some edge cases. The fallback query runs only while `internet_type` is null, so once the callbacks report, the cached value wins as before. That includes the case where a non-Wi-Fi, non-cellular network with internet leaves the previous type unchanged. A transport that is neither Wi-Fi nor cellular maps to NONE in the fallback. That matches what the pre-P branch reports for unknown types. `getInternetType` on API 29+ no longer returns null at all, which callers comparing against enum constants only benefit from. The comments on the registration step and in `getInternetType` describe the old behaviour, so both need rewording to mention the retry and the direct query.

A test can reset `haveNetworkCallbacksBeenRegistered` through reflection, as the device test helper already does. It should make registration throw and check that the call returns the active-network answer and leaves the flag false. A second call should attempt registration again. Another case should pin that `getInternetType` returns WIFI rather than null on a Wi-Fi device before any callback.

@@ -72,14 +72,15 @@
         }
         else //API29+
         {
-            // After the first call, later calls only read the cached flag; the context of that
-            // first call is the one the callback stays tied to.
+            // After the first successful registration, later calls only read the cached flag; the
+            // context of that call is the one the callback stays tied to. A registration the
+            // system refuses is tried again on the next call.
             if(!haveNetworkCallbacksBeenRegistered) //only register callback once per process lifetime
             {
                 ConnectivityManager connectivity_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 isInternetAvailable = connectivity_manager.getActiveNetwork() != null; //first answer, until the callbacks run
                 NetworkRequest.Builder nwrBuilder = new NetworkRequest.Builder();
-                connectivity_manager.registerNetworkCallback(nwrBuilder.build(), new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
@@ -110,8 +111,18 @@
                         super.onUnavailable();
                         isInternetAvailable = false;
                     }
-                });
-                haveNetworkCallbacksBeenRegistered = true;
+                };
+                try
+                {
+                    connectivity_manager.registerNetworkCallback(nwrBuilder.build(), networkCallback);
+                    haveNetworkCallbacksBeenRegistered = true;
+                }
+                catch (RuntimeException e)
+                {
+                    // The system can refuse the registration (for example when the app already
+                    // holds too many callbacks). Answer from the active network queried above and
+                    // leave the flag unset so the next call tries to register again.
+                }
             }
             return isInternetAvailable;
         }
@@ -157,10 +168,23 @@
         }
         else //API29+
         {
-            // Holds whatever the last onCapabilitiesChanged set, and stays null until that
-            // callback has run, which needs a prior call to checkIfNetworkAvailable on these
-            // versions.
-            return internet_type;
+            // Holds whatever the last onCapabilitiesChanged set. Until that callback has run
+            // (it needs a successful registration in checkIfNetworkAvailable), the active
+            // network is asked directly so callers never get null.
+            if (internet_type != null)
+                return internet_type;
+            ConnectivityManager conn_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network activeNetwork = conn_manager.getActiveNetwork();
+            if (activeNetwork == null)
+                return INTERNET_TYPE.NONE;
+            NetworkCapabilities capabilities = conn_manager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null)
+                return INTERNET_TYPE.NONE;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return INTERNET_TYPE.WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return INTERNET_TYPE.CELLULAR;
+            return INTERNET_TYPE.NONE;
         }
     }
 
